The mine screen's data comes from three separate loads: user news, user info and user points. A screen that wants to reload everything has to start each one itself and cannot tell when the last has answered, so it has nothing to drive a refresh indicator. When the connection is down, each failed load also shows its own toast.

Please let the screen reload all three in one call and observe whether that reload is still running. Failures from such a reload should appear in a single toast, with repeated messages shown once. Calling a load on its own must behave as it does today.

Today MineViewModel offers getUserNews, getUserInfo and getUserPoint, and each ends in the same two ways. On success the parsed result goes into the matching LiveData, and on failure onFault passes the error text to showToast. Nothing connects the three. MineFragment is the screen built on this view model, and it can learn that one piece of data has arrived, but not that a reload as a whole is over.

An observer cannot work this out from the existing fields either. A failed load leaves its LiveData untouched, so a fragment that waits for all three fields to change waits forever when one request fails. The fault is only visible inside the onFault callbacks, which makes the view model the right place to keep track of it.

The need is therefore a method that starts the three loads together, a LiveData<Boolean> that says whether they are still running, and a way for each load to report its end. I name the method refreshAll and the field refreshingLiveData, in line with the other LiveData names here. The field stays unset until the first refreshAll, just as the data fields stay unset until their first success.

For the reporting I move the body of each public method into a private loader that takes onFinished: (String?) -> Unit. The argument is the error text on a fault and null once a response has arrived. The public methods keep their no-argument signatures, which matters because the fragment is Java and would not benefit from a Kotlin default argument without an extra overload. Each one passes a callback that shows the text if there is one, so a single load that fails still shows its own toast immediately.

The alternative would be to let the callbacks update one counter in the class. That is shorter, but a getUserPoint call made on its own during a refresh would then count towards that refresh and could end it too early. With a callback per call, only the loads that refreshAll started can affect its bookkeeping. The bookkeeping is a set of request names rather than a number, so a request that reports twice is counted once.

The set is filled with all three names before any request starts. If the first load faulted synchronously and the set were filled step by step, it would become empty after one answer and the refresh would end while two loads had not even begun. With three names in place from the start, this cannot happen.

A second refreshAll may begin while the first is running. Ignoring it would be tempting, but if some request never answered, every later refresh would be blocked. I let the newer call take over instead: pendingRequests points at its set, and an older round that finishes late sees that its own set is no longer the current one and leaves both the indicator and the toast alone. The older round's data still reaches the LiveData fields, as overlapping loads do now. Its error texts are dropped, which I accept because the newer round is asking for the same data and reports its own faults.

The order inside onSuccess deserves care. Parsing can throw, most obviously in getUserInfo, where a null parse result hits the `!!`. If onFinished came after the assignment, a malformed response could leave refreshingLiveData at true for good, depending on what OnSuccessAndFaultSub does with the exception. So I call onFinished(null) first: the request has answered, whatever the text turns out to contain. The price is that for the last response the indicator turns false just before its value is assigned, within the same callback. A try/finally would reverse that order, but it would wrap and reindent all three parse blocks for a difference that a user cannot see. One thing still has to be checked: if OnSuccessAndFaultSub answers a throwing onSuccess by calling onFault, refreshAll ignores that second report, while a single load still shows it.

Take a reload in which all three requests fail with the text "timeout". Under the present code the screen calls three methods and showToast("timeout") runs three times. With refreshAll, refreshingLiveData becomes true, the first two faults only shrink the set, and the third sets the field to false and calls showToast("timeout") once, because errors is a LinkedHashSet. If news fails with "timeout", info succeeds and points fails with "server busy", in that order, today's code shows two toasts. The new path shows one toast with the two texts on separate lines, and userInfoMutableLiveData still receives its value.

None of this adds locking. The success callbacks already assign LiveData.value, which is only allowed on the main thread, so the set is used there too. Faults probably arrive on the same thread, since they go straight to showToast, but that is worth confirming because a fault can now also assign refreshingLiveData. The header comment says that the three calls share no state besides the fields, and the field comment speaks of every field having a request, so both need rewording.

Tests should pin down that refreshingLiveData stays true after two answers and turns false on the third, whether that is a success or a fault. They should also cover identical error texts giving one toast, differing texts being joined in order of arrival, and an immediate fault from the first load not ending the refresh. A further case is two overlapping refreshAll calls, where only the later one may clear the indicator. Finally, a lone getUserNews that fails should show its toast and leave refreshingLiveData unset.

@@ -2,8 +2,9 @@
  * Loads three pieces of account data for the "mine" screen and exposes each through its own
  * LiveData. Each method builds a string map and hands it to a MineSubscribe or UserSubscribe
  * request wrapped in OnSuccessAndFaultSub. On success, fastjson parses the result and the matching
- * LiveData is set. On failure, the error text goes to showToast. The three calls are independent
- * and share no state besides these fields.
+ * LiveData is set. On failure, the error text goes to showToast. Called one by one, the three
+ * loads are independent; refreshAll starts them together, tracks when all of them have answered
+ * and shows their error texts in one toast.
  */
 package com.ln.cu.ui.mine
 
@@ -28,17 +29,57 @@
  */
 class MineViewModel : BaseViewModel() {
     /**
-     * Each field holds whatever its request last parsed, and stays unset until that request first
-     * succeeds.
+     * Each of these three fields holds whatever its request last parsed, and stays unset until that
+     * request first succeeds.
      */
     var userPointLiveData = MutableLiveData<UserPoint>()//用户积分
     var userInfoMutableLiveData = MutableLiveData<UserInfo>()//用户信息
     var newsCountLiveData = MutableLiveData<UserNewsCount>()
 
     /**
+     * True from the start of refreshAll until all three of its requests have answered. The value
+     * of the last response is assigned right after this turns false. Unset before the first refresh.
+     */
+    var refreshingLiveData = MutableLiveData<Boolean>()//是否正在刷新
+
+    // The requests of the latest refreshAll that have not answered yet.
+    private var pendingRequests: MutableSet<String> = HashSet()
+
+    /**
+     * 刷新全部数据
+     */
+    fun refreshAll() {
+        // Filled before any request starts, so that an immediate answer cannot end the refresh
+        // early.
+        val pending = hashSetOf("news", "info", "point")
+        val errors = LinkedHashSet<String>()
+        pendingRequests = pending
+        refreshingLiveData.value = true
+
+        fun settle(request: String, errorMsg: String?) {
+            if (!pending.remove(request)) return
+            if (errorMsg != null) errors.add(errorMsg)
+            // After a newer refreshAll, the indicator and the toast belong to that one.
+            if (pending.isNotEmpty() || pending !== pendingRequests) return
+            refreshingLiveData.value = false
+            if (errors.isNotEmpty()) showToast(errors.joinToString("\n"))
+        }
+
+        loadUserNews { settle("news", it) }
+        loadUserInfo { settle("info", it) }
+        loadUserPoint { settle("point", it) }
+    }
+
+    /**
      * 获取用户消息
      */
     fun getUserNews() {
+        loadUserNews { if (it != null) showToast(it) }
+    }
+
+    // In all three loaders, onFinished gets the error text, or null once a response has arrived.
+    // It runs before parsing, so a response that fails to parse still counts as answered.
+    private fun loadUserNews(onFinished: (String?) -> Unit) {
         val map = HashMap<String, String>()
         // Sends the last saved user name and password read from SpUtil, or the given default when
         // nothing is stored.
@@ -46,6 +87,7 @@
         map["password"] = SpUtil.get("last_pwd", "")
         MineSubscribe.getUserNews(map, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onSuccess(result: String) {
+                onFinished(null)
                 val entity = JSONObject.parseObject(
                     result,
                     UserNewsCount::class.java
@@ -54,7 +96,7 @@
             }
 
             override fun onFault(errorMsg: String) {
-                showToast(errorMsg)
+                onFinished(errorMsg)
             }
 
         }, LnApp.appContext))
@@ -64,9 +106,14 @@
      * 获取用户信息
      */
     fun getUserInfo() {
+        loadUserInfo { if (it != null) showToast(it) }
+    }
+
+    private fun loadUserInfo(onFinished: (String?) -> Unit) {
         val user = HashMap<String, String>()
         UserSubscribe.getUserInfo(user, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onSuccess(result: String) {
+                onFinished(null)
                 // The `!!` turns a null parse result into a NullPointerException instead of
                 // posting null to observers.
                 val userInfo = JSON.parseObject<UserInfo>(
@@ -80,7 +127,7 @@
             }
 
             override fun onFault(errorMsg: String) {
-                showToast(errorMsg)
+                onFinished(errorMsg)
             }
 
         }, LnApp.appContext))
@@ -90,9 +137,14 @@
      * 获取用户星币积分
      */
     fun getUserPoint() {
+        loadUserPoint { if (it != null) showToast(it) }
+    }
+
+    private fun loadUserPoint(onFinished: (String?) -> Unit) {
         val user = HashMap<String, String>()
         MineSubscribe.getAccountUserInfo(user, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onSuccess(result: String) {
+                onFinished(null)
                 val entity = JSONObject.parseObject(
                     result,
                     UserPoint::class.java
@@ -101,7 +153,7 @@
             }
 
             override fun onFault(errorMsg: String) {
-                showToast(errorMsg)
+                onFinished(errorMsg)
             }
 
         }, LnApp.appContext))
